The XZ input stream always opens its decoder with no memory limit. Callers have no way to cap how much memory a crafted or oversized archive can make the decoder allocate. The stream already translates the XZ library's memory-limit failure into the compress package's MemoryLimitException, but with no limit that path can never fire. Callers should be able to open the stream with a memory limit in kibibytes, or with no limit as today, and read back the limit that applies. A nonsensical limit should be rejected when the stream is opened. The existing constructor must keep its current behaviour.

Today the only constructor takes the source payload, moves its BufferedInputStream into a fresh MessagePayload(23), wraps that in a SourceInputStream and builds a SingleXZInputStream with a memory limit of -1, which the comment beside it says means no limit. The read, read-into-array and skip methods each catch org.tukaani.xz.MemoryLimitException and throw the compress package's MemoryLimitException with the same needed and limit values. The file therefore goes to some trouble to report memory-limit failures in the compress package's own terms, yet it hard-codes the one limit under which the decoder never raises them. That translation is dead code for every stream the class can build.

This matters because an XZ block header declares the dictionary size the LZMA2 decoder must allocate. A small input can ask for a very large dictionary. Without a limit the decoder simply tries to allocate it. The usual defence in this library is to pass a limit in kibibytes to the stream constructor, so it can refuse such a block before allocating. Callers that unpack untrusted data, such as downloaded packages, need that lever, and it belongs in this class because this class decides how the decoder is built.

I want a second public constructor that takes the payload and an int memoryLimitInKb. The existing one-argument constructor delegates to it with -1. That keeps its behaviour identical, and callers that construct it today compile and behave as before. The two-argument constructor does the same payload wiring as now but passes the given limit to SingleXZInputStream instead of the literal -1. I also keep the limit in a private final field and expose it through a getMemoryLimitInKb method. Code that wraps the stream can then report or log the limit that was in force, without having to remember what it passed in.

There are other ways to offer the limit. I could take it in bytes and convert, but the library and the translated exception both work in kibibytes. A byte-based parameter would make the needed and limit values in the thrown exception disagree with the number the caller passed. Keeping kibibytes throughout means the limit in the exception is exactly the value given to the constructor. I could also add a mutable setter. But the limit is handed to the decoder once, at construction, so a later setter could never take effect. The constructor is the honest place for it.

Validation should be strict. The library probably treats any negative limit as unlimited. If so, a caller who computes a limit and overflows to something like -2 would silently lose the protection they meant to get. So the new constructor throws IllegalArgumentException for anything below -1. It accepts -1 as the explicit "no limit" value and accepts zero and every positive value. Zero is legal but means every block with a real dictionary is refused, which is at least what the caller asked for. The check runs before the payload is touched, so a bad limit does not consume or alter the source payload. The ClassCastException for a payload that is not a BufferedInputStream still comes from the same cast. It now arrives only after the limit has passed validation.

I leave the translation in read, read-into-array and skip exactly as it is. Those are the places where block headers are parsed and the decoder allocates its dictionary, so those are probably where a limit violation surfaces. The constructor only reads the stream header, which probably carries no memory requirement. I therefore do not wrap the SingleXZInputStream construction in a translating catch. If the library did throw a memory-limit failure from there, it would still reach the caller as an IOException through the constructor's existing throws clause.

Two comments become false and need mending. The class comment says the stream is opened with no memory limit, and that is now only true of the one-argument constructor. It should say a limit in kibibytes may be given, that the one-argument form uses none, and that the translated exception carries the configured limit. The inline comment about -1 moves into the documentation of the new constructor, where the value is a parameter rather than a literal.

To make this concrete, take an XZ stream whose first block declares an 8 MiB dictionary. The decoder then needs more than 1024 KiB. Opened today, and with the one-argument constructor after the change, reading simply allocates and decodes. Opened as new XzInputStream(source, 1024), the first read throws the compress package's MemoryLimitException. Its limit value is 1024 and its needed value is whatever the library computes for that block, which is above 1024. getMemoryLimitInKb returns 1024. With new XzInputStream(source, -2), construction fails at once with an IllegalArgumentException whose message names -2. No SourceInputStream is built.

Edge cases are few. A zero-length read still returns 0 without reaching the decoder, so it never triggers the limit. skip goes through StreamUtils.skip, which probably reads and discards data, so skipping into an oversized block fails with the same translated exception as reading would. available and close are unaffected. A limit of Integer.MAX_VALUE is accepted and behaves, in practice, like no limit.

Tests should pin down that the one-argument constructor decodes a normal stream exactly as before and reports -1 from the getter. They should check that a limit of 0 makes the first non-empty read throw the compress package's MemoryLimitException with a limit of 0 and a positive needed value, and that skip fails the same way. They should also check that a generous limit decodes the same bytes as no limit, and that -2 is rejected with IllegalArgumentException before any reading happens.

Nothing else in the file needs to move. The rethrow helper, the field named input and the read paths stay as they are. The new constructor reuses the same SourceInputStream and MessagePayload calls that are already here, so no new imports are required.

@@ -1,10 +1,12 @@
 /*
- * Decompresses a single XZ stream. The constructor takes the BufferedInputStream held in the
- * source payload, wraps it in a SourceInputStream through a new MessagePayload(23), and opens a
- * SingleXZInputStream over it with no memory limit. Reads and skips delegate to that stream. They
- * translate the XZ library's MemoryLimitException into the compress package's MemoryLimitException
- * with the same needed and limit values, and rethrow every other failure, checked ones included,
- * unchanged and undeclared.
+ * Decompresses a single XZ stream. The constructors take the BufferedInputStream held in the
+ * source payload, wrap it in a SourceInputStream through a new MessagePayload(23), and open a
+ * SingleXZInputStream over it. A memory limit in kibibytes may be given; the one-argument
+ * constructor uses none. Reads and skips delegate to that stream. When a block needs more memory
+ * than the limit allows, they translate the XZ library's MemoryLimitException into the compress
+ * package's MemoryLimitException with the same needed and limit values, so the limit reported is
+ * the one passed in. They rethrow every other failure, checked ones included, unchanged and
+ * undeclared.
  */
 package app.xz;
 
@@ -24,14 +26,40 @@
 
     public final InputStream input;
 
+    // The memory limit in kibibytes that the decoder enforces, or -1 when there is none.
+    private final int memoryLimitInKb;
+
+    /**
+     * Opens the stream with no memory limit.
+     */
     public XzInputStream(MessagePayload source) throws IOException {
+        this(source, -1);
+    }
+
+    /**
+     * Opens the stream with a memory limit in kibibytes. A block whose decoder would need more
+     * memory than the limit is refused with the compress package's MemoryLimitException instead
+     * of being allocated. Pass -1 for no limit; any other negative value is rejected.
+     */
+    public XzInputStream(MessagePayload source, int memoryLimitInKb) throws IOException {
+        if (memoryLimitInKb < -1) {
+            throw new IllegalArgumentException(
+                    "memoryLimitInKb must be -1 or non-negative: " + memoryLimitInKb);
+        }
+        this.memoryLimitInKb = memoryLimitInKb;
         int defaultValue = SourceInputStream.DEFAULT_VALUE;
         MessagePayload payload = new MessagePayload(23);
         // Throws ClassCastException if the source payload is not a BufferedInputStream.
         payload.payload = (BufferedInputStream) source.payload;
         SourceInputStream stream = new SourceInputStream(payload);
-        // A memory limit of -1 means no limit.
-        input = new SingleXZInputStream(stream, -1);
+        input = new SingleXZInputStream(stream, memoryLimitInKb);
+    }
+
+    /**
+     * Returns the memory limit in kibibytes that this stream was opened with, or -1 if it has none.
+     */
+    public int getMemoryLimitInKb() {
+        return memoryLimitInKb;
     }
 
     @Override
